Only one Imagen model works properly today. The provider recognises the exact name imagen-3.0-generate-002 and treats every other Imagen generate model, such as imagen-4.0-generate-001 or a fast variant, as a general content model, so its URL, body and reply handling are of the wrong kind. Any Imagen generate model, whatever its version, variant or revision, should be handled as the 002 model is. These models should also always be reported as image generation, even when the configured category is missing or says something else. All other model names must behave as they do now.

The choice of template hangs on one string comparison in createModel. If the configured name equals imagen-3.0-generate-002 in any letter case, the provider gets an id1491090013; for anything else, including a null name, it gets an id142006137. That was enough while there was a single Imagen model to care about, but Imagen names carry a version, sometimes a variant word, and a revision. The comparison pins all three.

The effect spreads because the template decides more than one thing. buildUrl takes the suffix after the colon from it, buildBody takes the message pattern from it, and buildRequest passes its string argument through it. A wrong pick is therefore wrong consistently: the name in the URL is an Imagen name, while the suffix and body belong to the general kind of model. The service probably rejects such a call, and nothing on our side hints at why.

Take imagen-4.0-generate-001. Today equalsIgnoreCase gives false, so createModel returns an id142006137 and the URL ends in that template's suffix and the key. With the new rule the name is recognised as Imagen, an id1491090013 is created, and the URL, the body pattern and the reply handling all come from it. For imagen-3.0-generate-002 both rules pick id1491090013, so the one model that works now sees no difference there.

The simplest fix would be a second literal next to the first, or a short list of names. I don't want that, because each new revision would need another release before it could be used. The id1491090013 template takes no constructor argument and buildUrl already inserts the configured name itself, so nothing in how it is built ties it to revision 002. I am assuming that the request shape is the same across Imagen generate models; that is how the service is generally used, but it deserves a real call against a version 4 model before release.

At the other extreme, testing only for the prefix "imagen-" is too generous. There are Imagen names that are not plain generate models, such as imagen-3.0-capability-001, which is meant for editing and expects a different request. So I describe the name more closely: "imagen-", a version with an optional minor part, an optional single variant word, then "generate", then any number of dash-separated revision parts. That accepts imagen-4.0-fast-generate-001 and imagen-4.0-generate-preview-06-06, and leaves the capability model on the general template where it is today.

Matching has to cover the whole name, not find a fragment inside it. A name like my-imagen-4.0-generate-001 gets the general template now and keeps it. Letter case stays irrelevant, as it is with equalsIgnoreCase, so IMAGEN-3.0-GENERATE-002 still works. A null name needs explicit care: the present literal-first comparison quietly gives false, whereas handing null to a matcher throws. I check for null first, so an unset name still falls to the general template.

The second gap is isImageGeneration. It looks only at the category and returns true solely for IMAGE_GENERATION. With imagen-3.0-generate-002 and a null category, the provider builds an image request and at the same time says that this is not image generation. The new rule answers true for that input, because the name alone settles it: an Imagen generate model produces nothing but pictures. For a general model name the category still decides, so a general model set to IMAGE_GENERATION stays true and one with a null category stays false.

That second need is what shapes the solution. Once two different questions depend on the same reading of the name, a boolean buried inside createModel is in the wrong place, and repeating the pattern in isImageGeneration would let the two drift apart. I replace createModel with a small private enum, ModelFamily, with an IMAGEN and a CONTENT constant. Each constant creates its own template, and one static method maps a GeminiInfo to its family. The three building methods ask the family for a template, and isImageGeneration compares the family. If another family with its own request shape turns up, it becomes one more constant and one more rule.

I considered correcting the category on the GeminiInfo instead, so that isImageGeneration could stay as it is. That would mean this provider altering the user's configuration as a side effect of a query, which is worse than simply answering from the name. What still has to be checked is how callers of isImageGeneration act on the answer. They probably use it to decide whether to treat the reply as an image, in which case true is what they need for these models.

Some things I leave alone on purpose. A name written with a leading path, such as models/imagen-4.0-generate-001, does not match and goes to the general template as it does now. buildUrl places the configured name directly after the base, and cleaning names up there would change URLs for models that have nothing to do with Imagen. The cast to GeminiInfo stays first in every method, so a foreign AiInfo fails with the same ClassCastException. The header comment describes createModel, and the comment in isImageGeneration claims that every other category gives false, so both need rewording.

Tests should pin the choice through the public methods. For buildUrl, 002 and a version 4 name should share the same suffix, while the capability name, a prefixed name, a general model and null should share the other. buildBody deserves the same comparison for one name of each family. For isImageGeneration, I want an Imagen name with a null category giving true, a general name with a null category giving false, and a general name with IMAGE_GENERATION giving true. An upper-case Imagen name belongs there too, since case handling now rests on a pattern flag that is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Gemini-style AI configuration to the crawler's AI provider interface. Each
  * request-building method casts the given AiInfo to GeminiInfo and gets a template object from
- * createModel, which picks one of two types by the configured model name. buildUrl, buildBody and
+ * the ModelFamily that the configured model name belongs to: one template for the Imagen generate
+ * models of any version, another for every other name. isImageGeneration asks the same family
+ * before it looks at the configured category. buildUrl, buildBody and
  * buildRequest all go through that same template choice, so one model name gives a consistent URL,
  * body and request. Text preprocessing passes input through unchanged, and the model parameter
  * list is always empty.
@@ -11,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -42,10 +45,45 @@
     return input.id762949364();
   }
 
-  private static id2017611188 createModel(GeminiInfo geminiInfo) {
-    // The literal comes first, so a null model name gives false and the default type rather than
-    // an exception. Any name other than that one, in any letter case, gets the second type.
-    return "imagen-3.0-generate-002".equalsIgnoreCase(geminiInfo.id1986286646()) ? new id1491090013() : new id142006137();
+  /**
+   * The kinds of model that need their own URL suffix, request body and reply handling. The
+   * family is read from the configured model name alone.
+   */
+  private enum ModelFamily {
+    /** Imagen generate models, which only produce images. */
+    IMAGEN {
+      @Override
+      id2017611188 newTemplate() {
+        return new id1491090013();
+      }
+    },
+
+    /** Every other model, including one whose name is not set. */
+    CONTENT {
+      @Override
+      id2017611188 newTemplate() {
+        return new id142006137();
+      }
+    };
+
+    // "imagen-", a version such as 3.0 or 4, an optional variant word such as "fast", then
+    // "generate" and any revision parts such as "-002" or "-preview-06-06". Imagen models that do
+    // not generate from a prompt, such as the capability ones, are left out on purpose.
+    private static final Pattern IMAGEN_GENERATE_NAME = Pattern.compile(
+        "imagen-\\d+(?:\\.\\d+)?(?:-[a-z]+)?-generate(?:-[a-z0-9]+)*",
+        Pattern.CASE_INSENSITIVE);
+
+    /** Creates the template object that shapes requests and replies for this family. */
+    abstract id2017611188 newTemplate();
+
+    static ModelFamily of(GeminiInfo geminiInfo) {
+      String modelName = geminiInfo.id1986286646();
+      // A null model name belongs to the default family rather than causing an exception.
+      if (modelName != null && IMAGEN_GENERATE_NAME.matcher(modelName).matches()) {
+        return IMAGEN;
+      }
+      return CONTENT;
+    }
   }
 
   @Override
@@ -60,7 +98,7 @@
                                    AbstractLink urlData) {
     // A non-Gemini AiInfo fails here with ClassCastException.
     GeminiInfo geminiInfo = (GeminiInfo)aiInfo;
-    String builtUrl = createModel(geminiInfo).id1986286646(url);
+    String builtUrl = ModelFamily.of(geminiInfo).newTemplate().id1986286646(url);
     String result = builtUrl;
     // Only NORMAL mode transforms the built value and passes it, with the request id and link, to
     // an object reached through the link's owner. Every other mode returns the template's output
@@ -85,7 +123,7 @@
     String prePrompt = geminiInfo.id().id1986286646(geminiInfo, urlData);
     // MessageFormat fills argument 0 with the prompt escaped as JSON string content and argument 1
     // with the rendered image list, so the template decides where each one lands.
-    return MessageFormat.format(createModel(geminiInfo).id1986286646(), StringEscapeUtils.escapeJson(prePrompt), uk.co.mivotor.seospider.api.ai.id247932021.id1986286646(imageData, true));
+    return MessageFormat.format(ModelFamily.of(geminiInfo).newTemplate().id1986286646(), StringEscapeUtils.escapeJson(prePrompt), uk.co.mivotor.seospider.api.ai.id247932021.id1986286646(imageData, true));
   }
 
   @Override
@@ -95,7 +133,7 @@
     // example, base "B/", model "m" and suffix "s" give "B/m:s?key=" followed by the domain value.
     return uk.co.mivotor.seospider.api.gemini.GeminiProvider.id142006137(protocol)
         + geminiInfo.id1986286646()
-        + ":" + createModel(geminiInfo).id142006137() + "?key=" + domain;
+        + ":" + ModelFamily.of(geminiInfo).newTemplate().id142006137() + "?key=" + domain;
   }
 
   @Override
@@ -106,7 +144,10 @@
   @Override
   public final boolean isImageGeneration(AbstractAiInfo aiInfo) {
     GeminiInfo geminiInfo = (GeminiInfo)aiInfo;
-    // True only for IMAGE_GENERATION; any other category, including null, gives false.
-    return geminiInfo.id284993349() == GeminiModelCategory.IMAGE_GENERATION;
+    // Imagen generate models produce nothing but images, so their name settles the answer
+    // whatever the category says. For every other model only IMAGE_GENERATION gives true; any
+    // other category, including null, gives false.
+    return ModelFamily.of(geminiInfo) == ModelFamily.IMAGEN
+        || geminiInfo.id284993349() == GeminiModelCategory.IMAGE_GENERATION;
   }
 }
